The intent dump in LogUtil only shows values for String, Integer, Boolean and Uri extras. Everything else (a Long or Double, a String or int array, a nested Bundle, even an extra stored as null) prints only as "key : Unknown Type..", which hides the data we most need when we trace activity results. The dump should show the real values of the common extra types and walk into nested bundles with readable keys. For anything still unhandled it should name the type. It should also be possible to dump a plain Bundle that is not wrapped in an Intent, as LogUtil.bundle(tag, bundle).

Today the intent helper gets the extras Bundle and walks its key set with an iterator. For each key it checks the value against four types. A String goes through logLarge because it can be long. Integer and Boolean print through d, and a Uri prints its path, with "## FAIL!" if getPath throws. Every other value, whatever it is, ends in the final else and prints "key : Unknown Type..". The comment above the loop says this outright: only those four types get a value.

That final else is too coarse for what the SDK passes around. Results from the authenticator and client activities often carry a long, a float, a byte or string array, or a Bundle of their own. None of these can be read from the log. A null extra is a special case. instanceof is false for null, so a key that is present but holds null lands in the same else and prints "Unknown Type..". So a missing value looks the same as a value of a strange type, and those two mean very different things when you debug. This matters in practice, because several activity-result paths in the program call LogUtil.intent(TAG, data) right after logging the request and result codes. Those dumps are the main way to see what came back.

I want the dump to handle more types and to stay recursive-safe. The walk should not live inline in intent. I will move it into a private helper that takes the tag, the bundle, a key prefix and a depth. intent then calls that helper on its extras with an empty prefix and depth zero. The same helper backs two new public overloads, bundle(Bundle) and bundle(String TAG, Bundle). They follow the file's usual pattern: the tagless one uses "LogUtil". This way a caller with a bare Bundle, such as onActivityResult extras or the args of a saved state, gets the same output without building an Intent. A helper is also the natural shape for nested bundles, because a nested bundle is just another call.

Another route would be to keep the inline loop and append more else-if branches, then copy the loop for the standalone case. That duplicates around forty lines, and it cannot recurse without turning into a method anyway. A second route is to just print obj.toString() for everything. That is wrong for arrays, which print as an identity hash like "[I@1a2b3c". It is also uninformative for a Bundle, whose toString is often just "Bundle[mParcelledData.dataSize=...]" until it is unparcelled. So I use explicit branches.

The branches, in order, are these. Null prints "key : null". String, Integer and Boolean keep exactly the calls and texts they have now, so existing dumps of those look the same. Any other Number or a Character prints its value through d, which covers Long, Double, Float, Short and Byte. A non-String CharSequence, such as styled text, goes through logLarge via toString, like a String. Uri keeps its path-only logic and its inner try with the "## FAIL!" fallback. A nested Bundle prints "key : Bundle" and then its own entries. String[], int[], long[], boolean[] and byte[] print through Arrays.toString via logLarge, because a byte array in particular can easily pass the 4000-character piece size. Whatever is left still says "Unknown Type..", but now with the class name in parentheses. That tells me which branch to add next without guessing. This needs java.util.Arrays, which is standard library, so the only new import is that one.

For nested bundles, each inner key is written as the outer key, a dot, and the inner key. The prefix passed down is the current full key plus ".". Take an extra "result" that holds a Bundle with "code" = 5L and "names" = {"a","b"}. Today it prints one line, "result : Unknown Type..". With the change it prints "result : Bundle", then "result.code : 5", then "result.names : [a, b]". The helper keeps the raw key for bundle.get and the prefixed key only for display. This matters because looking up "result.code" in the inner bundle would return null.

Recursion brings one real edge case. Nothing stops a Bundle from holding itself, directly or through a chain. An unbounded walk would then recurse until the stack overflows. The existing catch in intent catches Exception, and StackOverflowError is an Error, not an Exception, so it would not be caught. A debug helper must not crash the app, so I cap the depth with a constant, MAX_BUNDLE_DEPTH, set to 3. A bundle found at depth d is walked only while d is less than the cap. Otherwise it prints "key : Bundle (too deep)" and stops. With depth zero for the top level, the top level plus three nested levels get their entries printed. That is plenty for real payloads.

The error behaviour stays what it is now inside intent. The helper call sits in the same try whose catch swallows exceptions. If bundle.get throws while unparcelling, the rest of the extras are skipped and the end banner still prints. The public bundle method has no banner logic, but it wraps the call in the same empty-catch style so a bad parcel cannot escape from a logging call. It also checks ENABLE first and returns when logging is off. Otherwise it would pay for a full unparcel of the bundle only to have every d and logLarge call drop the line. The existing intent method does not have that early return, and I leave it unchanged. A null Bundle passed to bundle() prints "bundle is null", matching the "intent is null" wording intent already uses.

Two texts change, and a caller reading logs will notice both. First, an extra that holds null now reads "key : null" instead of "key : Unknown Type..". Second, unhandled types now carry their class name after "Unknown Type..". Types that used to fall into the else now show values. Output for String, Integer, Boolean and Uri extras, and the banners, stays as it is. logLarge splits long values the same way, because the string branch still calls logLarge(TAG, ...) with the debug level.

I also need to fix comments. The old comment in intent says types other than the four print only their key, and that becomes false, so I replace it with a short note that the walk follows key order and nests with dotted keys. The file header lists what the helpers dump, so it gains "a Bundle's entries". The new helper gets a javadoc that states the type handling, the prefix rule and the depth cap.

Here is a second worked example, on an intent with extras "count" = 7L, "ratio" = 0.5f, "missing" = null and "flag" = true. Today the output is "count : Unknown Type..", "ratio : Unknown Type..", "missing : Unknown Type.." and "flag : true". After the change it is "count : 7", "ratio : 0.5", "missing : null" and "flag : true". The lines come in whatever order the bundle's key set iterates, and that is the same as today.

A test under Robolectric or an instrumented run, with DEBUG on, should cover several things. It should check the exact lines for each primitive wrapper and for the array types. It should check the null-value line. It should check that a nested bundle's keys come out dotted. It should build a self-containing bundle and check that the walk stops with "(too deep)" instead of overflowing. It should check that an unknown Parcelable prints its class name. It should also confirm that a String longer than 4000 characters still comes out in 4000-character pieces through the new path.

I also keep names other code relies on unchanged. intent(Intent) and intent(String, Intent) keep their signatures. The new overloads are additions. Nothing about JSON, memory or the level mapping in log is touched.

@@ -2,7 +2,8 @@
  * Logging facade over Android's Log that stays silent unless the module's DEBUG flag is set.
  * String calls at error, debug and info level send long messages to logLarge. logLarge cuts them
  * into pieces of at most LARGE_LOG_SIZE characters and passes each one through log back to the
- * same level. Helpers dump an Intent's action, data and extras, JSON values and used heap memory.
+ * same level. Helpers dump an Intent's action, data and extras, a Bundle's entries, JSON values
+ * and used heap memory.
  * Overloads without a tag use "LogUtil".
  */
 package com.dorrivik.xpass.lib.sdk.client;
@@ -15,6 +16,7 @@
 import com.dorrivik.xpass.lib.sdk.rpclient.api.XecurePassModuleAPI;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
      * Messages longer than this many characters are logged in pieces by logLarge.
      */
     private static final int LARGE_LOG_SIZE = 4000;
+    /**
+     * How many levels of nested bundles are walked below the top one; deeper bundles print only
+     * their key, which also stops a bundle that contains itself from recursing forever.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 3;
 
 
     // [Start] ERROR ===============================================================================
@@ -145,35 +152,9 @@
             Bundle bundle = i.getExtras();
 
             if(bundle != null){
-                Set<String> ks = bundle.keySet();
-                Iterator<String> iterator = ks.iterator();
-                Object obj = null;
-                String k = null;
-                // Walks the extras in the bundle's key order. String values can be long, so they
-                // go through logLarge. Types other than String, Integer, Boolean and Uri print
-                // only their key.
-                while(iterator.hasNext()){
-                    k = iterator.next();
-                    obj = bundle.get(k);
-                    if(obj instanceof String){
-                        logLarge(TAG, k + " : " + ((String)obj));
-                    }else if(obj instanceof Integer){
-                        d(TAG,k + " : " + ((Integer)obj));
-                    }else if(obj instanceof Boolean){
-                        d(TAG,k + " : " + ((Boolean)obj));
-                    }else if(obj instanceof Uri){
-                        try{
-                            // Only the Uri's path is logged; if that fails, "## FAIL!" is logged
-                            // and the loop moves to the next key.
-                            d(TAG,k + "(path) : " + ((Uri)obj).getPath());
-                        }catch(Exception e){
-                            d(TAG,k + " : ## FAIL!");
-                        }
-                    }
-                    else{
-                        d(TAG,k + " : Unknown Type..");
-                    }
-                }
+                // Walks the extras in the bundle's key order; entries of nested bundles print
+                // under "key.innerKey".
+                bundleEntries(TAG, bundle, "", 0);
             }
 
         }catch(Exception e){
@@ -182,6 +163,84 @@
         // Exceptions while reading the intent are swallowed above, so this end banner is still
         // printed.
         i("====LOG_END_INTENT=========================================================================================================================");
+    }
+
+    public static void bundle(Bundle b){
+        bundle(TAG, b);
+    }
+
+    public static void bundle(String TAG, Bundle b){
+        if(!ENABLE) return;
+        if(b == null){
+            d(TAG,"bundle is null");
+            return;
+        }
+        try{
+            bundleEntries(TAG, b, "", 0);
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Logs one line per entry in the bundle's key order, each key led by prefix. Strings, other
+     * text and arrays can be long, so they go through logLarge. A nested Bundle prints
+     * "key : Bundle" and then its own entries with "key." added to the prefix, for up to
+     * MAX_BUNDLE_DEPTH nested levels; deeper ones print "key : Bundle (too deep)". Types not
+     * handled here print their key and class name.
+     */
+    private static void bundleEntries(String TAG, Bundle bundle, String prefix, int depth){
+        Set<String> ks = bundle.keySet();
+        Iterator<String> iterator = ks.iterator();
+        Object obj = null;
+        String key = null;
+        String k = null;
+        while(iterator.hasNext()){
+            key = iterator.next();
+            obj = bundle.get(key);
+            k = prefix + key;
+            if(obj == null){
+                d(TAG,k + " : null");
+            }else if(obj instanceof String){
+                logLarge(TAG, k + " : " + ((String)obj));
+            }else if(obj instanceof Integer){
+                d(TAG,k + " : " + ((Integer)obj));
+            }else if(obj instanceof Boolean){
+                d(TAG,k + " : " + ((Boolean)obj));
+            }else if(obj instanceof Number || obj instanceof Character){
+                d(TAG,k + " : " + obj);
+            }else if(obj instanceof CharSequence){
+                logLarge(TAG, k + " : " + obj.toString());
+            }else if(obj instanceof Uri){
+                try{
+                    // Only the Uri's path is logged; if that fails, "## FAIL!" is logged
+                    // and the loop moves to the next key.
+                    d(TAG,k + "(path) : " + ((Uri)obj).getPath());
+                }catch(Exception e){
+                    d(TAG,k + " : ## FAIL!");
+                }
+            }else if(obj instanceof Bundle){
+                if(depth < MAX_BUNDLE_DEPTH){
+                    d(TAG,k + " : Bundle");
+                    bundleEntries(TAG, (Bundle)obj, k + ".", depth + 1);
+                }else{
+                    d(TAG,k + " : Bundle (too deep)");
+                }
+            }else if(obj instanceof String[]){
+                logLarge(TAG, k + " : " + Arrays.toString((String[])obj));
+            }else if(obj instanceof int[]){
+                logLarge(TAG, k + " : " + Arrays.toString((int[])obj));
+            }else if(obj instanceof long[]){
+                logLarge(TAG, k + " : " + Arrays.toString((long[])obj));
+            }else if(obj instanceof boolean[]){
+                logLarge(TAG, k + " : " + Arrays.toString((boolean[])obj));
+            }else if(obj instanceof byte[]){
+                logLarge(TAG, k + " : " + Arrays.toString((byte[])obj));
+            }
+            else{
+                d(TAG,k + " : Unknown Type.. (" + obj.getClass().getName() + ")");
+            }
+        }
     }
 
     /**
